Tapping a payment option in the pay-mode list does nothing visible unless the screen that owns the list clears the old choice, marks the new one and refreshes the list itself. Every screen that uses this list has to repeat that single-choice bookkeeping, and there is no easy way to ask the list which option is currently chosen. The list should be able to handle single selection on its own when a screen opts in, moving the highlight to the tapped row before the screen is told. It should also let a screen pick or read the current option. Screens that manage selection themselves today must keep working unchanged.

Right now `convert` only reads `item.selected`. When it is set, the row gets the brand background, text colour and check mark, green for 微信支付 and blue for anything else. When it is clear, the row is reset to the plain white background, the #2B3644 text colour and a hidden check icon. The click handler captures the bound item and passes it to `onPayModeClick`, which hands it straight to `payModeListener`. Nothing in the adapter ever writes `selected`. The header comment says so: the listener must update the items and refresh the list for the highlight to move.

That split of work is what I want to soften. Showing one selected row among the payment options is the whole job of this adapter, yet the single-choice rule lives in every caller. The purchase-VIP screen wires the listener to its own `onPayModeItemClick`, which probably flips the flags and refreshes. Any second screen would need the same loop. There is also no way to read the current choice back except by scanning `getData()` by hand.

I do not want to change what happens on a tap by default. The existing caller may already clear and set the flags and call a refresh. If the adapter suddenly did it too, the work would be doubled, and a caller that deliberately keeps the old selection, for example to confirm first, would be overridden. So the behaviour is opt-in: a private `autoSelect` flag, false by default, with a setter and a getter. With it off, `onPayModeClick` does exactly what it does now.

The selection logic goes into a public `selectPayMode(PayModeBean)` rather than being buried in the click path. A screen can then preselect an option after loading data, and the click path reuses the same code. The method walks `getData()`, sets `selected` true only on the target and false on every other bean, and tracks whether any flag actually changed. It calls `notifyDataSetChanged()` only in that case and returns that boolean. A full refresh is simplest here. The list is a handful of payment options, and `convert` already fully resets the unselected look, so rebinding every row is cheap and correct. Refreshing single positions would mean accounting for header offsets in the quick adapter, which is not worth the risk for two or three rows.

I match the target by identity, not with `getData().contains`. `contains` goes through `equals`, and if `PayModeBean` overrides it, an equal but different instance could pass the membership test. The identity-based flag loop would then clear every row. So I first look for the exact instance in the data. If it is absent, or the target is null, the method returns false and touches nothing. This is not a general null guard. A null or foreign bean is a plausible argument for a public selection method, and silently wiping the selection would be the wrong answer.

Next to it sits `getSelectedPayMode()`, which returns the first bean whose `selected` is set, or null when none is. "First" matters only if a caller has set several flags by hand. The adapter itself never produces more than one.

In `onPayModeClick`, when `autoSelect` is on, I call `selectPayMode(item)` before notifying the listener. The order is deliberate: the listener then sees the bean already marked selected, and `getSelectedPayMode()` inside the callback returns it. The listener call itself stays as it is, including the fact that it throws when no listener is registered, and its comment remains true. The header comment at the top of the file becomes false as written, so I reword it. The adapter still leaves the flag alone by default, and with automatic selection on it moves the highlight before calling the listener.

Take an example with two beans: 微信支付 with `selected` true and 支付宝支付 with `selected` false. The user taps the 支付宝支付 row. Today the listener receives that bean with `selected` still false, and both rows keep their look until the caller intervenes. With `autoSelect` on, the 微信支付 bean becomes false and the 支付宝支付 bean becomes true, and the list refreshes. On rebind the 支付宝支付 row gets #1296DB text, the zfb background and the check icon, while the 微信支付 row falls back to white and #2B3644. The listener then receives the 支付宝支付 bean with `selected` true. If the user taps 支付宝支付 again, no flag changes, so there is no refresh, and the listener is still called once as before. With `autoSelect` off, both taps behave exactly as they do now.

Tests should pin down a few things. `selectPayMode` leaves exactly one bean selected and returns true on a real change. It returns false without refreshing when the target is already the only selected bean, is null, or is not in the data. `getSelectedPayMode` returns null on an empty or all-unselected list. A click with `autoSelect` on updates the flags before the listener runs, and with it off leaves the flags alone. The existing call sites, the constructor with a layout id and `setOnPayModeSelectListener`, are untouched, so the purchase screen compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment option to a row, showing its name and icon and, when it is selected, a
- * brand-coloured background, text colour and check mark. Clicks are only forwarded to the
- * registered listener. The adapter never changes the selected flag itself, so the listener must
- * update the items and refresh the list for the highlight to move.
+ * brand-coloured background, text colour and check mark. Clicks are forwarded to the
+ * registered listener. By default the adapter never changes the selected flag itself, so the
+ * listener must update the items and refresh the list for the highlight to move; with
+ * automatic selection switched on, the adapter moves the highlight to the tapped row before
+ * the listener is called.
  */
 package com.mivivel.business.adapter;
 
@@ -36,6 +38,12 @@
      * row is tapped.
      */
     public OnPayModeSelectListener payModeListener;
+
+    /**
+     * When true, a tap marks the tapped item as the only selected one and refreshes the list
+     * before the listener is told. Off by default, so callers that manage the flag keep doing so.
+     */
+    private boolean autoSelect = false;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final PayModeBean item) {
@@ -85,10 +93,64 @@
         this.payModeListener = callback;
     }
 
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Marks the given item as the only selected one and refreshes the list if anything changed.
+     * Items that are not in the adapter's data are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPayMode(PayModeBean target) {
+        boolean found = false;
+        for (PayModeBean bean : getData()) {
+            if (bean == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean changed = false;
+        for (PayModeBean bean : getData()) {
+            boolean shouldSelect = bean == target;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null if none is.
+     */
+    public PayModeBean getSelectedPayMode() {
+        for (PayModeBean bean : getData()) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * 点击不同的支付方式去更新item
      */
     private void onPayModeClick(PayModeBean item, View view) {
+        if (autoSelect) {
+            selectPayMode(item);
+        }
         // Passes the tapped item straight through; it throws if no listener was registered.
         payModeListener.onPayModeSelected(item);
     }
